One bad line can take down the whole task text stack. When the emoji/GIF helper fails on a line, or the list holds a null line, setValue throws after the old rows are already gone. The view is left part-filled and the remaining lines never appear. A line the helper cannot render should still show as plain text, a null line should simply get no row, and every other line should appear as usual. Each such case should leave a warning saying which line was affected and why, without the warning's own wording repeating the text shown to the user.

setValue stores the incoming list, clears itemLayout, and then builds one RensaVioEmojiTextView per line. Nothing inside that loop expects a failure. Whatever goes wrong on one line leaves the method at once, and by then the previous rows are gone and the new list is already in the value field. The result is a stack holding only the rows that came before the bad line, plus an exception in the caller's hands.

There are two ways for a line to fail here. The first is the helper branch: faceGifHelper.loadAndDisplayGif runs together with EmojiCategoryUtils.convertTagsToEmoji, and both work on text that probably comes from a server. An unexpected tag or a load problem in either one goes straight through. The second is a null element in the list, because line.contains("<task_img_gold>") is called on it before anything else looks at it. The isNotEmpty check covers the list as a whole and does nothing for its elements.

This matters more because of where the view is used. The authentication center binder sets the helper and then hands over the reward description tips, so the exception probably surfaces while a list item is being bound. A decorative image in a reward line is a poor reason to lose that screen, especially when the same class already knows how to show a line without a helper.

That existing path is the natural fallback. With no helper set, the row gets setRensaVioText(line). So when the helper throws, I want the same call on the same row. The user loses the rendered image and keeps the words. I move the choice between the two into a small method, displayLine, so the loop stays readable and the fallback sits beside the normal path it imitates.

I considered one try block around the whole loop. It would stop the exception but still drop every row after the bad one, which is half of the problem. Building all rows first and swapping them in at the end would avoid a part-filled stack, but one bad line would still block the good ones. Handling it per line is the only option of the three that gives each line its own outcome. I catch RuntimeException and nothing wider: the present call compiles without handling a checked exception, and an Error such as running out of memory should not be disguised as a rendering problem.

A null line has no plain text to fall back to, so it gets no row. An empty row would add a gap that nobody asked for. The check goes at the top of the loop, before the view is constructed. getValue keeps returning the list exactly as it was received, null elements included, since the value field is still assigned directly. If every element is null, the stack ends up blank, just as it does for an empty list.

Swallowing a failure silently would be worse than today, so both cases write a warning. For that I need the position, which the for-each loop does not provide. A counter beside the loop is enough, and it avoids values.get(i), which is slow on linked lists. The rendering warning also gives the line's length and whether it carries the gold or red-packet tag, since those are the inputs most likely to explain a failure. I leave the text out of the message and pass the exception along for the stack trace; that exception may carry text of its own, which I do not control. A line with both tags is reported as gold, in keeping with the gold check that comes first in the loop.

Take the list "<task_img_gold>+5", null, "Done" with a working helper. Today the first row is added, the null line throws a NullPointerException, and "Done" never appears. With the new code the stack has two rows, and the log says "Skipped null line at index 1, list size 3".

Now take "<task_img_gold>+5" and "Done" with a helper that throws on the first line. Today the exception escapes before that row reaches itemLayout, so the stack stays empty. With the new code the first row shows the line through setRensaVioText, the second is rendered by the helper, and the warning reads "Could not render line at index 0 (17 chars, gold tag), showing plain text". Both rows still forward their click to the container.

A test should pin down exactly those two cases: the number of children, the plain text call on the failing row, and the helper still being asked about the later line. It should also confirm that a list with no bad line makes the same helper call with the same arguments. One thing still has to be checked: if the helper starts an asynchronous load before it throws, a late result could probably overwrite the plain text. That would be harmless, since it would show the same line rendered properly.

@@ -2,13 +2,15 @@
  * Shows a list of text lines as a vertical stack of emoji-capable text rows inside a fixed layout.
  * setValue rebuilds every row from scratch. A line containing the gold tag gets larger emojis, and
  * lines with the gold or red-packet tags get a small top padding. If a FaceGifHelper was set
- * beforehand, it renders the line; otherwise the row shows the plain text.
+ * beforehand, it renders the line; otherwise, or when the helper fails on that line, the row shows
+ * the plain text. A null line gets no row. Both failures are reported as warnings in the log.
  */
 package com.obdario.me.view.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
  * 支持表情的TextView
  */
 public class DayTaskTextViewEmoji extends FrameLayout {
+    private static final String TAG = "DayTaskTextViewEmoji";
+
     private LinearLayout itemLayout;
     /**
      * Holds whatever list setValue received, so getValue may return null after a null argument.
@@ -78,12 +82,22 @@
     /**
      * Old rows are removed before the null or empty check, so an empty list leaves the stack
      * blank.
+     * <p>
+     * A bad line never stops the lines after it: a null line is skipped, and a line the helper
+     * cannot render is shown as plain text.
      */
     public void setValue(List<String> values) {
         this.value = values;
         itemLayout.removeAllViews();
         if (ObjectUtils.isNotEmpty(values)) {
+            int position = -1;
             for (String line : values) {
+                position++;
+                // A null line has no text to fall back to, so it gets no row at all.
+                if (line == null) {
+                    Log.w(TAG, "Skipped null line at index " + position + ", list size " + values.size());
+                    continue;
+                }
                 RensaVioEmojiTextView rensaVioEmojiTextView = new RensaVioEmojiTextView(getContext());
                 // Rows with the gold tag use 18 dp emojis and all other rows use 15 dp.
                 if (line.contains("<task_img_gold>")) {
@@ -104,11 +118,7 @@
                 }
                 // The helper is read per row, so it must be set before setValue to take effect on
                 // those rows.
-                if (faceGifHelper != null) {
-                    faceGifHelper.loadAndDisplayGif(line, rensaVioEmojiTextView, EmojiCategoryUtils.convertTagsToEmoji(line), null, null, true);
-                } else {
-                    rensaVioEmojiTextView.setRensaVioText(line);
-                }
+                displayLine(rensaVioEmojiTextView, line, position);
                 // Each row forwards its click to this view, so a listener set on the container
                 // fires whichever row is tapped.
                 rensaVioEmojiTextView.setOnClickListener(view -> performClick());
@@ -116,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Fills one row. When the helper fails, the row gets the same plain text as without a helper.
+     */
+    private void displayLine(RensaVioEmojiTextView textView, String line, int position) {
+        if (faceGifHelper == null) {
+            textView.setRensaVioText(line);
+            return;
+        }
+        try {
+            faceGifHelper.loadAndDisplayGif(line, textView, EmojiCategoryUtils.convertTagsToEmoji(line), null, null, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not render " + describeLine(line, position) + ", showing plain text", e);
+            textView.setRensaVioText(line);
+        }
+    }
+
+    /**
+     * Names a line for the log by index, length and tag, without repeating the text shown to the
+     * user.
+     */
+    private static String describeLine(String line, int position) {
+        String tag = "no gold or red-packet tag";
+        if (line.contains("<task_img_gold>")) {
+            tag = "gold tag";
+        } else if (line.contains("<task_img_red_packet>")) {
+            tag = "red-packet tag";
+        }
+        return "line at index " + position + " (" + line.length() + " chars, " + tag + ")";
+    }
 }
